When a recharge finishes while the recharge screen is not in the foreground, the success or failure navigation still runs at once, against a paused, stopped or already torn-down fragment. The user can miss the result of a payment, or the navigation can act on a screen that is gone. An outcome that arrives while the fragment is not resumed should wait and be shown, in arrival order, when the user returns. Outcomes already waiting when the system saves the screen's state should survive its recreation. With the screen in the foreground, navigation should behave as it does today.

Both navigation overrides do one thing today: they post a task to the main thread through UiThreadExecutor.runTask with no delay. When FailureTask or SuccessTask runs, it calls the base navigation straight away. That settles which thread the navigation runs on, and nothing else. Neither task asks what state the fragment is in when its turn comes.

That gap matters because a recharge outcome comes from a network callback, as the comment in navigateToFailure says, and a network callback does not wait for the user. Someone can start a recharge, switch to another app or lock the phone, and the answer arrives while the fragment is paused or stopped. The same comment says the navigation starts activities and touches dialogs. Recent Android versions restrict starting activities from the background, so the result screen may simply never appear, and a dialog call on a stopped screen is fragile too. For a payment, losing the outcome is about the worst thing this screen can do.

I want the outcome to be held until the fragment is resumed and then shown. The simplest alternative is to check isResumed in each task and return if it is false. That avoids navigating from the background, but it turns a possible loss into a certain one. Another is to keep posting the task with a delay until the fragment comes back, which polls for no good reason and keeps the fragment referenced from the main handler for as long as the user stays away. A small queue emptied on resume has neither problem.

So the two tasks stop navigating themselves and hand their result to acceptOutcome, which appends it to pendingOutcomes and then calls deliverPendingOutcomes. That method takes outcomes from the front while the fragment is resumed and calls the matching base method for each. It calls super directly, which keeps the property the old comment in FailureTask warns about: going through the override would post again without end.

Take navigateToFailure("timeout") with the fragment in the foreground. Under the present lines the task runs and the base navigation gets "timeout". Under the new lines the task queues one outcome, isResumed is true, the outcome comes off the queue and the base navigation gets "timeout" within that same main-thread task. The user sees no difference, and there is no additional post.

Now take the same call while the fragment is paused. Today the base navigation gets "timeout" immediately, whatever is on screen. With the queue, isResumed is false, so the loop does not start and the outcome stays where it is. When the user returns, onResume finds the queue non-empty and posts a DeliverTask, and the base navigation gets "timeout" once the fragment is in front again.

I post from onResume instead of delivering inside it. The base navigation runs as its own main-thread task today, and I would rather not run it in the middle of a lifecycle dispatch, where fragment transactions can be touchy. The outcome stays in the queue until DeliverTask actually runs. If the fragment is paused again before then, the loop condition fails, nothing is lost, and the next resume posts another attempt.

Order needs some thought because of that extra post. Suppose a failure is waiting, the fragment resumes, and a success task that was already posted runs ahead of DeliverTask. The success is appended behind the failure and the loop delivers both, failure first. DeliverTask then finds an empty queue and does nothing. Since every outcome enters at the back and leaves from the front, no interleaving can swap them or deliver one twice.

I considered keeping only the latest outcome, which would need a single field. Today each call leads to one navigation, though, and with money involved I don't want this class to decide that an earlier message no longer counts. Several outcomes waiting at once should be rare, since the user cannot press the recharge button while the screen is away.

A queue in memory does not cover the case where the system destroys the activity while the user is elsewhere. The launcher activity already picks up an existing fragment of exactly this class instead of always constructing one, so a restored instance is an expected way into this screen. That is why onSaveInstanceState writes the waiting outcomes and onCreate reads them back. The class and its no-argument constructor stay as they are, so that code keeps working.

Each outcome is a small Bundle holding a success flag and a reason. Bundles can go into saved state as they are, so I need no parcelable type of my own and no conversion between a live form and a saved one. The flag is explicit because a null reason must not be mistaken for success: navigateToFailure(null) still reaches the base method as a failure with null. The list is copied when saved, so later changes to the live queue cannot alter what was handed to the system.

There is a limit here. An outcome that arrives after the state has been saved lives only in that instance's memory. If the user comes back to the same instance, it is delivered; if the activity is destroyed first, it is gone. Likewise, an outcome for a fragment that is never resumed again is never shown. Closing that gap means asking the server for the recharge state on return, which probably belongs to the view model and not to this view layer.

The queue needs no locking. Both overrides still go through runTask, so acceptOutcome and deliverPendingOutcomes run on the main thread, as do the lifecycle callbacks. One visible consequence is that a fragment that is paused but still partly visible, in split screen on older Android versions for instance, also waits until it is resumed. I accept that, because resumed is the only state in which the user is clearly working with this screen.

Tests should pin down the states separately. A failure and a success delivered while resumed each reach the base navigation once, with the reason intact. A failure followed by a success while paused reaches it not at all until resume, then in that order, and a second resume repeats neither. A waiting failure that goes through saved state into a new instance is delivered there with the same reason, including a null one. A pause between onResume and the posted delivery leaves the outcome waiting for the next resume.

@@ -2,8 +2,10 @@
  * View layer of the recharge fragment, using the AndroidAnnotations view-injection pattern.
  * onCreate registers this fragment with an OnViewChangedNotifier, and onCreateView inflates the
  * layout when the superclass returns no view. onViewCreated then triggers onViewChanged, which
- * looks up the views and attaches the click handlers. The navigation overrides run the base
- * navigation on the UI thread, and onDestroyView clears every view reference.
+ * looks up the views and attaches the click handlers. The navigation overrides hand the recharge
+ * outcome to the UI thread, where the base navigation runs as soon as the fragment is resumed; an
+ * outcome that arrives earlier waits in a queue, which is also kept in the saved instance state.
+ * onDestroyView clears every view reference.
  */
 package app.nfc.recharge;
 
@@ -22,6 +24,7 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.business.nfc.NFCTradeRecordsActivity_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -40,6 +43,23 @@
     public View rootView;
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key of the outcomes that still wait to be shown.
+     */
+    private static final String KEY_PENDING_OUTCOMES = "nfc_recharge_pending_outcomes";
+
+    /**
+     * Keys inside one outcome: whether the recharge succeeded, and the failure reason if not.
+     */
+    private static final String KEY_OUTCOME_SUCCESS = "success";
+    private static final String KEY_OUTCOME_REASON = "reason";
+
+    /**
+     * Recharge outcomes not shown yet, oldest first. Each one is a Bundle, so the list can go into
+     * the saved instance state as it is. Only touched on the main thread.
+     */
+    private final ArrayList<Bundle> pendingOutcomes = new ArrayList<>();
 
     public NfcRechargeFragmentViews() {
         new HashMap<>();
@@ -70,8 +90,9 @@
 
     @Override
     public void navigateToFailure(String str) {
-        // runTask posts the base navigation to the main thread with an empty id and no delay, so a
-        // network callback can start activities and touch dialogs from there.
+        // runTask posts the outcome to the main thread with an empty id and no delay, so a network
+        // callback may call this. The base navigation starts activities and touches dialogs, so it
+        // runs from there, and only while the fragment is resumed.
         org.androidannotations.api.UiThreadExecutor.runTask("", new FailureTask(str), 0L);
     }
 
@@ -102,6 +123,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Takes over the outcomes that a destroyed instance could not show any more; onResume
+        // delivers them.
+        if (bundle != null) {
+            ArrayList<Bundle> savedOutcomes = bundle.getParcelableArrayList(KEY_PENDING_OUTCOMES);
+            if (savedOutcomes != null) {
+                pendingOutcomes.addAll(savedOutcomes);
+            }
+        }
     }
 
     @Override
@@ -142,6 +171,54 @@
         injector.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run here, so the base navigation stays a main-thread task of its own
+        // and does not start in the middle of the resume.
+        if (!pendingOutcomes.isEmpty()) {
+            org.androidannotations.api.UiThreadExecutor.runTask("", new DeliverTask(), 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later deliveries do not change the list handed to the system.
+        if (!pendingOutcomes.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_OUTCOMES, new ArrayList<Bundle>(pendingOutcomes));
+        }
+    }
+
+    /**
+     * Queues one recharge outcome behind those already waiting, then shows whatever can be shown
+     * now. The reason is only used for a failure and may be null.
+     */
+    private void acceptOutcome(boolean success, String reason) {
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(KEY_OUTCOME_SUCCESS, success);
+        outcome.putString(KEY_OUTCOME_REASON, reason);
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Runs the base navigation for the waiting outcomes, oldest first. Does nothing while the
+     * fragment is not resumed; the next onResume tries again.
+     */
+    private void deliverPendingOutcomes() {
+        while (isResumed() && !pendingOutcomes.isEmpty()) {
+            Bundle outcome = pendingOutcomes.remove(0);
+            // Calls the base methods directly; calling the overrides here would post the outcome
+            // again in an endless loop.
+            if (outcome.getBoolean(KEY_OUTCOME_SUCCESS)) {
+                super.navigateToSuccess();
+            } else {
+                super.navigateToFailure(outcome.getString(KEY_OUTCOME_REASON));
+            }
+        }
+    }
+
     // 充值按钮, 2秒内不重复处理
     class RechargeClickListener implements android.view.View.OnClickListener {
         @Override
@@ -179,16 +256,23 @@
 
         @Override
         public void run() {
-            // Calls the base method directly; calling the override here would post the task again
-            // in an endless loop.
-            NfcRechargeFragmentViews.super.navigateToFailure(this.reason);
+            acceptOutcome(false, this.reason);
         }
     }
 
     class SuccessTask implements Runnable {
         @Override
         public void run() {
-            NfcRechargeFragmentViews.super.navigateToSuccess();
+            acceptOutcome(true, null);
+        }
+    }
+
+    // Shows the outcomes that were waiting when the fragment resumed. An outcome stays queued until
+    // this runs, so a pause in between loses nothing.
+    class DeliverTask implements Runnable {
+        @Override
+        public void run() {
+            deliverPendingOutcomes();
         }
     }
 }
